On the promotion page settings screen, every spot always appears in one long grid. Once an area has many spots, checking which ones are switched on means scrolling through all of them, and nothing says how many there are.

Let the user narrow the grid to all, enabled or disabled spots from a control that stays in view under the title, with the number of spots in each group. All spots is the default. A toggled spot should move to its new group at once, switching groups should start at the top, and an empty group should say so.

The route collects `spots` from the model and passes that list straight to `items(items = spots, ...)` in the grid. There is nothing between the two, so every spot gets a cell whatever its enabled state, and the top bar holds only the title bar. A user who wants to review the enabled choices has to scroll the whole list and count by eye.

Take an area with 30 spots of which 4 are enabled. Under the present lines the grid composes from all 30 items, and the number 4 appears nowhere in the top bar. Under the new lines the chips read "全部 30", "已启用 4" and "未启用 26", and choosing the second one leaves 4 cells in the grid.

I want the filter to be a matter of presentation, so it belongs in this screen and not in the view model. The model's spot list stays complete, and the screen derives `visibleSpots` from it. This matters for saving as well: the save action probably works from the model's own list, and because I only filter what is drawn, spots hidden by the filter are not removed from anything the model holds.

The three choices form a small closed set, so a private enum, `SpotEnabledFilter`, fits well. Each entry carries its label, and `matches` decides membership from `spot.isEnabled`. The same function serves both the grid and the counts, so a number on a chip cannot disagree with the number of cells shown after that chip is chosen. Computing the enabled count separately and subtracting would work today, but it would state the rule twice.

For placement I consider a full-width first item inside the grid, but it would scroll away exactly when the list is long enough to need it. I put the chips in the scaffold's `topBar`, in a `Column` below `AppTitleBar`. The grid already applies `innerPadding`, so the taller top bar pushes the content down without any new offset. The title bar keeps its title and its back callback.

The chips make sense only when there is a grid to filter. `bottomBar` already tests `pageState is ScenicPromotionSettingsPageState.Normal`, and I use the same test for the chips. While the page is loading, or shows its empty or error message, the top bar therefore contains the title alone, as it does now.

The selected filter lives in `rememberSaveable` in the route and starts at `ALL`, so a user who never touches the chips sees the same cells in the same order as today. Plain `remember` would lose the choice on rotation. It would probably also lose it when the user opens one spot's settings and comes back, which is a common path when reviewing the enabled spots one by one. An enum is serializable, so the default saver on Android can store it without a custom one. Keeping the state at route level also means that a reload does not reset it.

Scroll position needs care. A lazy grid keeps its first visible index when the list changes and the old key is gone, and then clamps it to the new size. If the user has scrolled to about the twentieth of 30 spots and picks the enabled group of 4, a shared state would leave them at the end of the short list. I therefore create the grid state inside `key(spotFilter)`, so each change of filter gets a fresh `rememberLazyGridState()` at the top. Within one filter the state stays the same, so an update of the spot list does not make the grid jump. The alternative is an effect that calls `scrollToItem(0)`, but it would also run when the screen is restored and would throw away a restored position.

Toggling while a filter is active has a visible consequence. With "未启用" selected, ticking a card makes it stop matching as soon as the flow emits the updated list, so the card leaves the grid. I accept this, because the grid then always shows what its chip says. The counts change in the same pass: in an area with 2 of 5 spots enabled, the chips go from 5, 2 and 3 to 5, 3 and 2, which tells the user where the card went. Freezing membership at the moment of selection would keep the card in place, but the chip number and the grid would then contradict each other.

A filter can also match nothing, for instance "已启用" before anything is switched on. A blank area would look like a failed load, so the grid shows a short sentence spanning the full line in that case. I make the condition `spots.isNotEmpty() && visibleSpots.isEmpty()`, because with `ALL` selected the two lists have the same contents and the sentence can never appear. The page state has its own empty case for an area without spots, and the hint should not compete with it.

The existing `key = { it.id }` stays valid, since a filtered list of unique ids still has unique ids. The hint item passes no key, so it gets a position-based default one, and it never shares the grid with spot cells in any case.

For the control itself I use Material's `FilterChip` instead of a clickable `Box`, because it already reports its selected state to accessibility services. The selected chip uses the same blue, `0xFF0B79FF`, that I pass to `filterChipColors`, with a white label. The label is limited to one line, so a large font size shortens a chip's text and does not grow the bar's height through wrapping. `FilterChip` has to be available without an opt-in in the Material 3 version of this project; that is probably so, given how recent the Koin view model artifact is, but a build will settle it.

The cost is small: one filter pass and three counting passes over the spots per recomposition, on a list that a person configures by hand. I leave out `remember` around them, because it would add keys to maintain for no noticeable gain. The comment at the top of the screen gains a sentence about the chips, since the grid no longer always shows every spot.

A UI test should give the screen five spots with two enabled and check the labels 5, 2 and 3. It should then select each chip and check which names are displayed, toggle a spot under "未启用" and expect it to appear under "已启用". Two more cases are worth pinning down: the sentence appears when no spot is enabled and "已启用" is chosen, and the chips are absent while the page is loading. A last check scrolls far down under "全部", switches to a group with more than one screen of spots, and expects that group's first spot to be visible.

@@ -6,6 +6,8 @@
  * reports a successful save. Depending on the page state it shows a spinner, a full-screen message
  * with a reload action, or the grid, and the save bar appears only in the Normal state. Each cell
  * hands its picture area to a collage that picks one of five layouts from the number of previews.
+ * Filter chips under the title, also limited to the Normal state, show how many spots are enabled
+ * or disabled and narrow the grid to one of those groups.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
@@ -36,6 +40,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +49,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +93,11 @@
     val pageState by model.pageState.collectAsState()
     val spots by model.spots.collectAsState()
     val isSaving by model.isSaving.collectAsState()
+    // Saveable, so the chosen group survives rotation and a visit to another page.
+    var spotFilter by rememberSaveable { mutableStateOf(SpotEnabledFilter.ALL) }
+    // Only what is drawn gets filtered; the model keeps the complete list. A toggled spot moves to
+    // its new group as soon as the spots flow emits the updated list.
+    val visibleSpots = spots.filter { spotFilter.matches(it) }
     // Keyed on Unit, so load runs once when the route enters composition and not on recomposition;
     // leaving composition and coming back starts a new load.
     LaunchedEffect(Unit) {
@@ -105,10 +120,20 @@
     TransparentStatusBar()
     Scaffold(
         topBar = {
-            AppTitleBar(
-                title = "宣传页设置",
-                onBackClick = onBack
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AppTitleBar(
+                    title = "宣传页设置",
+                    onBackClick = onBack
+                )
+                // Part of the top bar, so the chips stay in view while the grid scrolls.
+                if (pageState is ScenicPromotionSettingsPageState.Normal) {
+                    SpotEnabledFilterBar(
+                        spots = spots,
+                        selected = spotFilter,
+                        onSelect = { spotFilter = it }
+                    )
+                }
+            }
         },
         bottomBar = {
             if (pageState is ScenicPromotionSettingsPageState.Normal) {
@@ -189,16 +214,25 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
+                    // A new filter gets a new grid state, so each group starts at the top instead
+                    // of at the position reached in a longer list.
+                    state = key(spotFilter) { rememberLazyGridState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Shown only when the filter hides every spot, which ALL never does.
+                    if (spots.isNotEmpty() && visibleSpots.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SpotFilterEmptyHint()
+                        }
+                    }
                     // Keying by spot id keeps each cell's composition tied to its spot when the
                     // list changes. Lazy grids throw on duplicate keys, so ids in spots must be
                     // unique. Navigation receives the id as a string, while the toggle passes the
                     // raw id back to the model.
                     items(
-                        items = spots,
+                        items = visibleSpots,
                         key = { it.id }
                     ) { spot ->
                         ScenicPromotionSpotGridCell(
@@ -210,6 +244,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The groups the grid can be narrowed to. The chip counts and the grid both use [matches], so they
+ * always agree.
+ */
+private enum class SpotEnabledFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("未启用");
+
+    fun matches(spot: ScenicPromotionSettingsSpot): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> spot.isEnabled
+        DISABLED -> !spot.isEnabled
+    }
+}
+
+@Composable
+private fun SpotEnabledFilterBar(
+    spots: List<ScenicPromotionSettingsSpot>,
+    selected: SpotEnabledFilter,
+    onSelect: (SpotEnabledFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpotEnabledFilter.entries.forEach { filter ->
+            // Counted over the full list, so every chip shows its group's size whichever one is
+            // selected, for example "已启用 4".
+            val count = spots.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = "${filter.label} $count",
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color(0xFF0B79FF),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpotFilterEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "没有符合筛选条件的打卡点",
+            color = Color(0xFF60758F),
+            fontSize = 14.sp
+        )
     }
 }
 
